The preference page replacement job cannot be stopped while it is still waiting for the workbench. Its polling loop ignores the progress monitor and swallows thread interrupts. If the workbench never comes up, for example in a headless run or when the plug-in stops early, the job keeps polling forever. Anything that waits for it to finish hangs with it.

The job should give up promptly when it is cancelled or its thread is interrupted. In that case it should report a cancelled result and leave the preference pages and the remote help settings untouched. When it is not cancelled, it should behave exactly as it does today.

Today `run` begins with a `while` loop. Its condition is true as long as the workbench is not running, or has no activity support, or that support has no trigger point manager. Each pass sleeps 500 milliseconds inside a `try` whose `catch (Exception e)` is empty. The `monitor` argument is never consulted. The loop has exactly one way out: the workbench appearing.

Cancelling an Eclipse `Job` while it runs only marks its progress monitor as cancelled. A job that never looks at `monitor.isCanceled()` simply keeps running. Interrupting the worker thread does not stop it either, because `Thread.sleep` throws `InterruptedException`, the empty catch discards it, and the next pass sleeps again. This job is a loop that may legitimately never end, so this is the place where cooperation matters most.

It matters to the rest of the program. The plug-in activator creates this job, probably schedules it at start-up, and would want to cancel it on shutdown. The server UI test spins until no `PrefPageReplacerJob` is running, so a workbench that fails to appear turns into a hung test rather than a clear failure.

I want the waiting itself to be cancellable, and nothing else to change. I will move the polling into a small private method that returns whether the workbench became ready. On each pass it first checks readiness, which is the old condition negated into a conjunction. If the workbench is not ready, it checks `monitor.isCanceled()` and returns false when set. Then it sleeps 500 ms. I will also give the readiness test its own private method, so the three-part condition reads as one question.

The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` declares. An interrupt re-asserts the thread's interrupt flag and treats the interrupt like a cancellation. That way whoever interrupted the thread still sees the flag.

`run` then wraps the wait in `monitor.beginTask` with an unknown amount of work, with `monitor.done()` in a `finally`. When the wait reports false, `run` returns `Status.CANCEL_STATUS` before reading `help.preference.contents.page`. So a cancelled job never removes a page or touches `ICPreferences`.

I considered two alternatives. One is to add a maximum number of polls so the loop ends by itself. That would invent a timeout the code has no basis for, and a slow machine could then skip the page rearrangement that it should have had. Another is to override `canceling()` to set a field that the loop reads. The monitor already carries exactly that signal, so a field would only duplicate it.

Checking readiness before cancellation is deliberate. If the workbench is already up on the first pass, the method returns true at once and the job behaves exactly as before: no extra sleep, the same branches, and the same `Status.OK_STATUS` at the end. A job cancelled before it starts never reaches `run`, because the job manager handles that case. A job cancelled at the very moment the workbench becomes ready still finishes its work. That is harmless, since the rearrangement is quick and runs once.

Take a concrete case: the workbench never starts, and the job is cancelled two seconds in. Under the present lines the loop keeps sleeping in 500 ms steps indefinitely, `run` never returns, and the test's `spinUntil` never finishes. Under the new lines, the next pass after the cancel sees `isCanceled()` true and returns false. `run` therefore returns `Status.CANCEL_STATUS` within about half a second, and neither `setRemoteHelp` nor `setRemoteHelpPreferred` is called.

In the second case the thread is interrupted while the property is unset. Today the interrupt is swallowed and polling continues. Afterwards the page still ends up as "simplified" once a workbench appears, if it ever does. With the change, the interrupt ends the job with a cancelled status, and the thread's interrupt flag is set again.

I also have to fix the comments. The file header says the job waits until the workbench exists, so it should now say that cancellation or an interrupt ends the wait. The class Javadoc gains a sentence on the cancelled result.

A test should pin down three things. First, a job cancelled while the workbench is unavailable stops running and returns a cancelled status. Second, a cancelled job leaves the remote help preferences unchanged. Third, with a running workbench, the "simplified" and "debug" modes produce the same preference tree as before.

@@ -1,5 +1,6 @@
 /*
- * Waits until the workbench and its trigger point manager exist, then rearranges the content
+ * Waits until the workbench and its trigger point manager exist, giving up if the job is cancelled
+ * or its thread interrupted first, then rearranges the content
  * preference pages according to the system property help.preference.contents.page. For
  * "simplified", the default, and for "debug", it moves the child pages of the standard help
  * content page under this plugin's page. It removes the standard page unless the mode is "debug",
@@ -23,6 +24,9 @@
  * 
  * Preference page replacement job.
  * 
+ * If the job is cancelled or interrupted while waiting for the workbench, it returns a cancelled
+ * status and changes no preference pages or remote help settings.
+ * 
  *
  */
 
@@ -35,17 +39,14 @@
     
     protected IStatus run(IProgressMonitor monitor) {
 
-        // Wait until we get a workbench
-        while (!PlatformUI.isWorkbenchRunning() 
-                || PlatformUI.getWorkbench().getActivitySupport() == null
-                || PlatformUI.getWorkbench().getActivitySupport()
-                .getTriggerPointManager() == null) 
-        {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                
+        // Wait until we get a workbench, giving up if the job is cancelled first
+        monitor.beginTask("Waiting for the workbench", IProgressMonitor.UNKNOWN);
+        try {
+            if (!waitForWorkbench(monitor)) {
+                return Status.CANCEL_STATUS;
             }
+        } finally {
+            monitor.done();
         }
 
         // An unset property behaves like "simplified".
@@ -84,4 +85,34 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Polls every 500 milliseconds until the workbench, its activity support and its trigger
+     * point manager exist. Returns false, without waiting further, if the monitor is cancelled
+     * or the thread is interrupted first; the interrupt flag is restored in that case.
+     */
+    private boolean waitForWorkbench(IProgressMonitor monitor) {
+        while (!isWorkbenchReady()) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the workbench is running and has activity support with a trigger point manager.
+     */
+    private boolean isWorkbenchReady() {
+        return PlatformUI.isWorkbenchRunning()
+                && PlatformUI.getWorkbench().getActivitySupport() != null
+                && PlatformUI.getWorkbench().getActivitySupport()
+                .getTriggerPointManager() != null;
+    }
 }
